HomeBaseFragment injects HomeFragment once during attach, but nothing outside that step can tell when the injected members are ready. A helper created along with the fragment has to guess, and touching a member too early fails. Let code register with the fragment to be told once, with the fragment passed in, after injection has fully finished. Those registered earlier are told in the order they registered. Anyone registering after that point is told straight away, and a registration still waiting can be withdrawn. Injection itself must keep happening exactly once, as it does today.

The inject method is the one moment at which HomeFragment gets its members. It checks the injected flag, sets it to true, and then casts the generated component to HomeFragmentInjector and calls injectHomeFragment. Both onAttach overloads call inject, and the flag turns every call after the first into a no-op. Nothing in that path announces that the members are now in place. The flag is private, so a collaborator that holds a reference to the fragment has no way to learn the state from this class.

That matters most for objects built before the attach, for instance a helper that HomeFragment creates in a property initialiser. HomeFragment extends this class through the no-argument constructor, so such a helper exists well before any injection. If it reads an injected member at that point, the member has not been set. The helper needs a way to say "call me when you are ready", and the class that performs the injection is the natural owner of that promise.

The smallest idea is to expose the existing flag. I reject it for two reasons. It makes the collaborator poll, with no obvious moment to do so, and it answers the wrong question: injected becomes true before injectHomeFragment is called. Code that runs as part of the injection, such as an injected method, would read true while some members may still be unset. An accessor on that flag would therefore be misleading in exactly the case where precision counts.

An overridable hook on the base class is the other candidate. It would serve HomeFragment itself, but every helper would then depend on HomeFragment forwarding the call by hand. A listener lets each helper register for itself and keeps the fragment out of the middle. So I want a small nested interface, OnInjectedListener, with one method that receives the HomeFragment, plus a way to add a listener and a way to remove one that is still waiting. With a single method, the interface also stays convenient to implement as a lambda.

Because injected flips early, I add a separate flag, injectionFinished, which is set only after injectHomeFragment has returned. I leave the early assignment of injected alone, since moving it would change what a nested call to inject does during injection. The two flags then have distinct meanings: one says that injection has been started and must not start again, the other says that the members can be used. The comments should spell this out, because two similar booleans side by side invite someone to merge them.

Take two listeners, A and B, added in that order before the attach. Under the present lines, the first inject call sets injected to true, fills the members and ends, and there is nobody to tell. Under the new lines, both wait in the queue while injectionFinished is false. When injectHomeFragment returns, the flag becomes true, A runs, then B, and the queue is empty. A second inject call finds injected already true and skips the whole block, so neither runs again.

Now take a listener C that is added while injectHomeFragment is still running. At that moment injected is true and injectionFinished is false. A check against injected would call C at once, possibly with half the members missing. With the new check, C joins the queue and runs after the injection ends. A listener D added later, when injectionFinished is true, is called immediately inside addOnInjectedListener and is never stored.

The delivery loop has to survive listeners that touch the queue themselves. Iterating over a list while a callback removes another listener would risk a ConcurrentModificationException. I take each listener out with poll before calling it, so a removal simply shortens what is left, and an addition made from a callback is served directly because the flag is already set. Draining also means the fragment does not hold on to listeners it has finished with. ArrayDeque gives insertion order and a suitable remove for the withdrawal.

Failures stay visible. If injectHomeFragment throws, the exception propagates as it does now, injectionFinished stays false, and no listener is told that members are ready. If a listener throws, that exception leaves inject too, and the listeners behind it are not told; I prefer that to swallowing an error. There is no locking around the queue, so the documentation asks for use on the main thread, where attaching a fragment belongs anyway. The new public methods are final, so it should still be checked that HomeFragment declares no members with the same signatures.

Tests should pin the order of A and B, the single notification when inject is called twice, the immediate call for a late listener, and the silence after a removal. The most valuable one registers a listener from within injectHomeFragment through a fake injector and asserts that it runs only after that method returns, because that is the case a later simplification to one flag would break. A listener that removes the next one during delivery deserves a test as well.

@@ -4,7 +4,8 @@
  * context and then call inject. inject casts the generated component to HomeFragmentInjector and
  * this to HomeFragment. getContext and onGetLayoutInflater hand out that wrapper, or a wrapper
  * around the inflater, in place of the raw host context, and the default view-model factory is
- * wrapped by DefaultViewModelFactories.
+ * wrapped by DefaultViewModelFactories. Listeners added through addOnInjectedListener are told
+ * once, after the injection has finished.
  */
 package com.brisazo.lucid.ui.screens.home;
 
@@ -17,7 +18,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HomeBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Told once when the members of a HomeFragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called after injectHomeFragment has returned, so the injected members of the fragment
+         * can be used.
+         */
+        void onInjected(HomeFragment fragment);
+    }
+
     /**
      * Created on the first attach and then reused; onAttach(Activity) checks that any later attach
      * resolves to the same activity.
@@ -31,6 +45,15 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only after injectHomeFragment has returned, whereas injected is already true
+     * while that call is running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners that wait for the injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public HomeBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -71,10 +94,39 @@
 
     public void inject() {
         // Both onAttach overloads call inject; the flag turns every call after the first into a
-        // no-op.
+        // no-op. It is set before the members are, so listeners go by injectionFinished instead.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            this.injectionFinished = true;
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Calls the listener once when the injection has finished, or right away if it already has.
+     * Use it on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected((HomeFragment) this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected((HomeFragment) this);
         }
     }
 
